The second procedure built on this frame hands the frame's own $TempListOf2Move and $TempListOf3Move lists to the global procedure it calls. Anything that procedure does to those lists in place also changes the frame's lists, and callers have no way to avoid that. The other list arguments are already passed as copies.

Callers should be able to ask for copies of these two lists as well, while the existing one-argument call keeps passing the originals exactly as it does today. Then a caller that needs the frame's move lists left untouched can get that without changing anything for other callers.

Today buildSecond gathers eight arguments for the global procedure named by Less.Lit1981. For $TempList00, and for the item of $TempList01 at position number, it routes the value through runtime.yail$Mnlist$Mncopy, so the callee gets its own list. The last two arguments are treated differently. The comment above them says so plainly: $TempListOf2Move and $TempListOf3Move are passed "as they are, not copies". The callee therefore receives the very list objects that the frame holds. If it adds to them, removes from them or replaces items in them, the frame sees the change.

Sometimes that sharing is wanted, and the present behaviour has to stay the default. But there are likely calls where the frame's move lists must come back unchanged, and the caller then has no way to ask for that. The gap is clear: copying is already the norm for the other list arguments, and these two alone have no opt-in.

I considered a boolean field on this frame object that a caller would set before invoking lambda$Fn709. That spreads one call's intent across two steps. It also leaves state behind that a later one-argument call would silently inherit. A second ModuleMethod with its own selector would also work. But the convention in this class is that selectors are chosen with care (328 against frame44's 327), and a new number risks colliding with that scheme.

The cleaner option is already built into how Kawa dispatches. ModuleMethod's last constructor argument encodes the minimum arity in the low bits and the maximum shifted left by twelve. The current 4097 means exactly one argument. Changing it to 8193 means one or two. Kawa then sends one-argument calls through match1 and apply1 as before, and two-argument calls through match2 and apply2, all under selector 328. The procedure keeps its name and its selector. Existing calls behave exactly as they do now. Only a call that was previously rejected for having too many arguments now succeeds.

The second argument is a flag. I follow the Scheme and YAIL rule that only false is false: any value other than Boolean.FALSE asks for copies. That matches how the blocks language hands a true or false value through. It also means a caller cannot end up with copies by accident unless it passes a second argument at all.

In buildSecond, I keep the one-argument method as a thin wrapper that passes Boolean.FALSE to a new two-argument overload holding the existing body. That way apply1 still calls buildSecond(obj) unchanged, apply2 calls buildSecond(obj, obj2), and there is one body to maintain. The Package checks for $TempListOf2Move and $TempListOf3Move stay exactly where they are. An unbound field still raises the same "Unbound Variable" error before any copy is attempted, because the copy works on value8 and value after those checks have run.

For the copy itself I reuse the call that args[1] already makes: runtime.callYailPrimitive with runtime.yail$Mnlist$Mncopy, an LList.list1 of the value, Less.Lit2773 and the "copy list" label. That literal is what the file already passes for a one-list copy, so the primitive gets the same argument description. When the flag is false, args[7] is value8 and args[8] is value, unchanged. When the flag is set, each becomes a fresh list.

Three comments have to change. The note above args[7] says the lists are passed "as they are, not copies". That is now true only without the flag, so it must say that copies are passed on request. The class header says Kawa reaches buildSecond through match1 and apply1, and the comment on lambda$Fn709 says selector 328 must match the tests in apply1 and match1. Both must now also name match2 and apply2. The comment on the reuse of value before args[8] stays true, since value is still overwritten only after args[1] has been built from it.

match2 mirrors match1. It rejects other selectors through super.match2. Otherwise it stores obj in callContext.value1 and obj2 in callContext.value2, sets proc to the method and pc to 2, and returns 0 to accept the call. apply2 checks selector 328 and otherwise defers to super.apply2, just as apply1 does. I change neither match1 nor apply1.

Take an example. The frame's $TempListOf2Move is a list holding one pair of moves, and the callee appends a second pair to its seventh parameter. Calling the procedure with just 2 behaves as today: args[7] is the frame's list itself, so after the call the frame's $TempListOf2Move holds two pairs. Calling it with 2 and false gives the same result. Calling it with 2 and true makes args[7] a copy, so the callee's append lands in that copy and the frame's list still holds one pair. $TempListOf3Move behaves the same way through args[8].

A second example covers the error path. If $TempListOf3Move holds a Package marker, the call raises the Unbound Variable error naming Less.Lit2671 whatever the flag, because the check runs before the copy decision. No copy primitive is called on a Package value.

Nothing in the test suite exercises this frame directly, as far as I can tell. The startup and online tests work through the form environment and events, and they do not depend on the arity of this inner procedure.

A test should pin down four things. A one-argument call still passes the identical list objects. A two-argument call with false does the same. A call with true passes lists that are equal in content but distinct objects, and mutating them leaves the frame untouched. A Package in either move field still raises the Unbound Variable error with or without the flag.

@@ -4,7 +4,9 @@
  * $TempList00 or $TempList01. It only reads the frame fields, so $TempList00, $TempList01, $Level,
  * $TempListOf2Move and $TempListOf3Move must already hold values; a field that holds a Package
  * marker raises an Unbound Variable error instead. Kawa reaches buildSecond through lambda$Fn709,
- * which match1 and apply1 recognise by selector 328.
+ * which match1 and apply1 (one argument) and match2 and apply2 (two arguments) recognise by
+ * selector 328. An optional second argument other than false asks for copies of
+ * $TempListOf2Move and $TempListOf3Move instead of the frame's own lists.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
@@ -22,16 +24,25 @@
     Object $lista;
     Less$frame43 staticLink;
     /**
-     * Selector 328 must match the tests in apply1 and match1; it is distinct from the 327 used by
-     * the frame44 class.
+     * Selector 328 must match the tests in apply1, match1, apply2 and match2; it is distinct from
+     * the 327 used by the frame44 class. 8193 lets the procedure take one or two arguments.
      */
-    final ModuleMethod lambda$Fn709 = new ModuleMethod(this, 328, null, 4097);
+    final ModuleMethod lambda$Fn709 = new ModuleMethod(this, 328, null, 8193);
 
     /**
      * Unlike buildList, this writes nothing to the frame; its result is whatever the called
-     * procedure returns.
+     * procedure returns. The frame's $TempListOf2Move and $TempListOf3Move are passed as they are.
      */
     Object buildSecond(Object number) throws Throwable {
+        return buildSecond(number, Boolean.FALSE);
+    }
+
+    /**
+     * Like buildSecond(number), but when copyMoveLists is anything other than false the
+     * $TempListOf2Move and $TempListOf3Move arguments are passed as copies, so the called procedure
+     * cannot change the frame's lists through them.
+     */
+    Object buildSecond(Object number, Object copyMoveLists) throws Throwable {
         Object value;
         Object value2;
         Object value3;
@@ -91,13 +102,19 @@
         }
         args[6] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value7, Less.Lit106), Less.Lit2777, "select list item");
         // Arguments 7 and 8 pass the frame's $TempListOf2Move and $TempListOf3Move as they are,
-        // not copies, where buildList passes two new empty lists.
+        // or copies of them when copyMoveLists is anything other than false, where buildList
+        // passes two new empty lists.
+        boolean copyMoves = copyMoveLists != Boolean.FALSE;
         if (this.staticLink.$TempListOf2Move instanceof Package) {
             value8 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2670), " is not bound in the current context"}), "Unbound Variable");
         } else {
             value8 = this.staticLink.$TempListOf2Move;
         }
-        args[7] = value8;
+        if (copyMoves) {
+            args[7] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(value8), Less.Lit2773, "copy list");
+        } else {
+            args[7] = value8;
+        }
         if (this.staticLink.$TempListOf3Move instanceof Package) {
             // The local value is reused here; its earlier contents have already been copied into
             // args[1].
@@ -105,7 +122,11 @@
         } else {
             value = this.staticLink.$TempListOf3Move;
         }
-        args[8] = value;
+        if (copyMoves) {
+            args[8] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(value), Less.Lit2773, "copy list");
+        } else {
+            args[8] = value;
+        }
         return Scheme.applyToArgs.applyN(args);
     }
 
@@ -116,6 +137,15 @@
         }
         // Any other selector falls through to ModuleBody's default handling.
         return super.apply1(moduleMethod, obj);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector == 328) {
+            return buildSecond(obj, obj2);
+        }
+        // Any other selector falls through to ModuleBody's default handling.
+        return super.apply2(moduleMethod, obj, obj2);
     }
 
     @Override
@@ -130,4 +160,18 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 328) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Stores the number and the copy flag for the later apply; returning 0 tells Kawa the call
+        // was accepted.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
